Some categories come back from the server with entries whose count is zero. These entries still get a legend row reading "0/0.0%", and they take a place in the pie even though they draw nothing. When a region has many agencies and only a few have a non-zero count, the legend fills up with rows that carry no information. The real contributors get pushed down the list.

Screens that embed these check statistics should be able to turn on an option that leaves zero-count entries out of both the chart and the legend. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the success callback of the presenter takes the `List<ChartData>` and turns every element into a `PieChartView.PieItemBean`. One bean is made per element, with no filtering. The same array then goes to `pie.setPieItems` and to a fresh `PieDesAdapter`. The adapter already treats zero values as a special case: a zero value shows 0.0% without dividing. So zero-count rows are plainly expected, and they always get listed. Nothing lets an embedding screen say it would rather not see them.

I want a boolean option on the element, `setHideZeroItems`, that is off by default. Callers construct the element, set the detail listener, the target agency and the unit type, and never touch anything else. With the option off, they keep getting exactly what they get now.

The filter has to run in one spot, before the array is split between chart and legend. The item click handler depends on row position n matching slice n: it calls `pie.setSelect(position)` and reads the bean back through the adapter. If I filtered only in the adapter, for example by skipping rows in `getView` or shrinking `getCount`, the legend positions would drift away from the slice indices. A tap would then highlight the wrong slice and open the wrong agency. Filtering the bean array itself keeps both views on the same indices.

To keep the callback readable, I am moving the ChartData-to-bean conversion into a private helper, `toPieItems`. It returns the array that both the chart and the adapter receive. It still copies name, count, colour, id and the leaf flag, because the click handler reads the id and `isLeaf` back from the bean. A null list still yields an empty array, as the old `chartDatas = new ArrayList<>()` substitution did.

For the zero test, I build the bean first and then check `bean.getItemValue() == 0`. I do not compare `getCount()` directly. `getItemValue()` is already used numerically in the adapter (compared against 0, summed and divided), so I know how it behaves. The raw count type would need to be checked in the model before I rely on it.

The helper collects beans in an `ArrayList` and converts it with `toArray`. The `ArrayList` import already exists in the file, so nothing new has to be imported. The error path stays as it is, since it already sets an empty array on both views.

The option only takes effect when results arrive, and content that is already shown has its data by then. So the setter calls `resetGuide()`, just like the other two setters, so the visible tab reloads under the new rule. I considered re-filtering the last loaded array in place to avoid a reload. But nothing keeps the unfiltered data around, and turning the option back off would need it. A reload is simple and consistent with how the filter setters already work. The comment above `resetGuide` says "Both setters come here", which will no longer be true, so I am rewording it to cover the new option.

Example: a load returns A with count 30, B with count 0 and C with count 10. With the present code, or with the option off, the pie gets three items. The legend shows "A  30/75.0%", "B  0/0.0%" and "C  10/25.0%" against a total of 40, and tapping the third row selects slice 2 and uses C's id. With the option on, the array holds only A and C. The legend shows "A  30/75.0%" and "C  10/25.0%", the total is still 40 because a zero adds nothing, and tapping the second row selects slice 1, which is now C. Percentages never change, because removing zeros does not change the sum.

Edge cases: if every entry is zero and the option is on, the result is an empty array. That gives the same empty chart and legend as the error path, which seems right. Filtering uses exact equality with zero, so a tiny non-zero value stays. The adapter's `getItemId` and the click handler both index the same filtered array, so they stay consistent.

A test should check three things. With the option off, the bean count equals the input size and zero entries keep their place. With it on, zero entries disappear while the order of the rest is preserved, and each bean's id and leaf flag still match its source entry. A null input gives an empty array either way. It would also be worth confirming that calling the setter resets loaded content so the visible tab reloads.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * When true, entries whose count is zero are left out of both the chart and the legend, so
+     * the legend only lists entries that actually contribute a slice. Off by default, which keeps
+     * every entry the presenter delivers.
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        mHideZeroItems = hideZeroItems;
+        resetGuide();
+    }
+
+    /**
      * Legend taps only use this listener; while it is null, a tap just highlights the slice.
      */
     public void setDtlDataChangeListener(final DtlAbsTransferAty.OnDtlDataChangeListener<ZHCheckAgencySituationInfo> dtlDataChangeListener) {
@@ -91,11 +101,14 @@
 
     private int mSearchCheckAgencyUnitType;
 
+    private boolean mHideZeroItems;
+
     private DtlAbsTransferAty.OnDtlDataChangeListener<ZHCheckAgencySituationInfo> mDtlDataChangeListener;
 
     /**
-     * Both setters come here because presenters only read the filter values in
-     * onFirstLoadData4Content, so content that is already shown has to be reset and refreshed.
+     * The setters come here because presenters only read the filter values in
+     * onFirstLoadData4Content and the zero-count option is applied when results arrive, so
+     * content that is already shown has to be reset and refreshed.
      */
     private void resetGuide() {
         resetLoaded();
@@ -196,20 +209,7 @@
                     @Override
                     public void onSuccess(String message, List<ChartData> chartDatas) {
                         // A null or empty result clears the chart and list.
-                        if (chartDatas == null) {
-                            chartDatas = new ArrayList<>();
-                        }
-                        // Each ChartData becomes one bean carrying its name, count and colour,
-                        // plus the id and leaf flag that the item click handler reads back.
-                        PieChartView.PieItemBean[] beans = new PieChartView.PieItemBean[chartDatas.size()];
-                        for (int i = 0; i < chartDatas.size(); ++i) {
-                            beans[i] = new PieChartView.PieItemBean(
-                                    chartDatas.get(i).getName(),
-                                    chartDatas.get(i).getCount(),
-                                    chartDatas.get(i).getArgb());
-                            beans[i].setId(chartDatas.get(i).getId());
-                            beans[i].setIsLeaf(chartDatas.get(i).getIsLeaf());
-                        }
+                        PieChartView.PieItemBean[] beans = toPieItems(chartDatas);
                         pie.setPieItems(beans);
                         PieDesAdapter adapter = new PieDesAdapter();
                         adapter.setData(beans);
@@ -251,6 +251,32 @@
     @Override
     protected int getTopInitPos() {
         return 0;
+    }
+
+    /**
+     * Turns each ChartData into one bean carrying its name, count and colour, plus the id and
+     * leaf flag that the item click handler reads back. A null list gives an empty array. While
+     * zero-count entries are hidden they are skipped here, so chart and legend, which are both
+     * filled from the returned array, keep row position n matching slice n.
+     */
+    private PieChartView.PieItemBean[] toPieItems(List<ChartData> chartDatas) {
+        List<PieChartView.PieItemBean> beans = new ArrayList<>();
+        if (chartDatas == null) {
+            return new PieChartView.PieItemBean[0];
+        }
+        for (ChartData chartData : chartDatas) {
+            PieChartView.PieItemBean bean = new PieChartView.PieItemBean(
+                    chartData.getName(),
+                    chartData.getCount(),
+                    chartData.getArgb());
+            if (mHideZeroItems && bean.getItemValue() == 0) {
+                continue;
+            }
+            bean.setId(chartData.getId());
+            bean.setIsLeaf(chartData.getIsLeaf());
+            beans.add(bean);
+        }
+        return beans.toArray(new PieChartView.PieItemBean[beans.size()]);
     }
 
 
